Reloading a song page is fragile when something goes wrong or when reloads overlap. All loads of a page fill the same list in the background, so two refreshes close together can show duplicated or half-filled rows, and a late older load can replace a newer one. A load that fails has nobody to handle it, and the progress and pull-to-refresh indicators never stop.

Each page should show only what its most recent reload found. If that reload fails, or finds nothing to read from, the songs already on screen should stay and the indicators should stop.

The trouble starts with where the loaded songs live. `songList` is a single `ListSong` field, and `loadSongs` clears it and fills it while running on an io thread. The method then returns the holder's live list, so what reaches `updateSongs` is the very object that the next load clears and refills. The copy taken in `updateSongs` protects the adapter afterwards, but it does nothing for the moment of copying.

Overlap is easy to reach. `setupList` starts a load, the callback handed to the recycler helper calls `reloadSongs` as well, and the event handlers probably do the same. Nothing in `reloadSongs` prevents a second start while the first is running, and `Schedulers.io()` gives each subscription its own worker, so two loads really can run side by side on the same holder.

Take the downloaded page with `def.mp4` modified at 200 and `abc.mp4` modified at 100, both with matching records. If load A and load B both clear the list before either adds anything, the additions can interleave as def, def, abc, abc, and the page ends up with four rows for two files. With a `ListSong` created inside each call, A holds def, abc and B holds def, abc, whatever the timing.

Separate lists alone are not enough. On the mix page each load draws a new random 500 songs, and if the first load finishes after the second, its songs replace the newer ones. For the folder pages, an older listing could bring back a file that has since gone. So the end of a load has to be accepted only when that load is the newest one started.

The obvious tool is to keep the `Disposable` and dispose of it when a new load begins. I decide against it. Disposing of a running io task may interrupt its thread in the middle of a database lookup, and an exception thrown by a callable after disposal goes to RxJava's global error handler, which by default ends an Android app. A counter is quieter: `reloadSongs` takes the next number, and whatever arrives under an older number is ignored. The cost is that an overtaken load runs to its end for nothing, which seems acceptable.

The counter needs no lock as long as it is only touched on the main thread. The deliveries are there because of `observeOn(AndroidSchedulers.mainThread())`, and `setupList` is view setup. The refresh callback is probably invoked on the main thread too, since it answers a gesture. I write this expectation into the comment on `reloadSongs`, so a future caller from another thread is warned.

The second weakness is failure. The present chain has a `doOnError` that logs, but `subscribe` receives only a success consumer. `doOnError` observes an error without handling it, so RxJava wraps it as not implemented and passes it to the global handler. Even in an app that installs a lenient handler, `updateSongs` never runs, so `hideProgress` and `setRefreshing(false)` never run either.

Suppose the lookup for `def` throws on the downloaded page while two songs are on screen. Today the shared list has already been cleared, the error is logged and then goes unhandled, and the spinner keeps turning. With the new lines the exception reaches the error consumer, which logs it and calls `finishLoading`. The adapter still holds its two songs, the empty view is re-evaluated and both indicators stop.

There is a third outcome besides songs and failure: nothing to load from. That happens when `HomeDAO.loadHome` returns null or when a folder cannot be listed, and today the previous songs stay on screen in those cases because the holder is not cleared. I want to keep that, and it must remain distinct from an existing but empty folder, which rightly clears the page. `Single` cannot carry a null, while `Maybe.fromCallable` turns a null result into plain completion. So `loadSongs` returns null for "leave the rows alone" and an empty list for "the folder is empty", and the completion callback only finishes the indicators.

I could instead hand the old list back from `loadSongs` in that case, but the io thread would then have to read a field belonging to the main thread, which is the coupling I want to remove. The field becomes `shownSongs`, assigned only in `updateSongs`. It still has a purpose, because `setupList` seeds a new adapter from it, so a view built a second time begins with the last delivered songs just as it begins with the holder's contents now.

The folder branches need some care of their own. Each calls `listFiles` twice, once for the null check and once for the value, so a folder that disappears in between gives `Arrays.sort` a null array. One helper, `listNewestFirst`, lists once and sorts newest first with the same comparison; modification times 100 and 200 still come out as 200, 100. Since a failed load no longer normally ends the app, an unclosed `RealmDAO` would matter more, and a refresh that fails repeatedly would leave one open each time. I therefore close it in a `finally` on both pages, on the thread that opened it.

The matching rules inside the loops stay. The downloaded page still takes regular files whose names contain ".mp4", and the recorded page still looks up the part before the first "~", tags the song with the full file name and swallows a failure for a single file. That swallowing is deliberate, since one bad recording should not hide the others, so only failures outside the inner `try` reach the new error path.

One consequence is worth stating. If a newer load fails after an older one has succeeded but before the older result arrives, the older result is ignored and the page keeps what it had before both. I prefer that to a rule that depends on how each load ended, and another pull to refresh recovers from it. The indicators also follow the newest load only, so an overtaken load cannot stop the spinner while the current one is still working. `reloadSongs` keeps its name, signature and visibility, because the list callback calls it.

A test should hold two loads open and release them in reverse order, then check that the adapter has only the second load's songs and that the indicators stop only when the second ends. Another should make a load throw with songs on screen and check that the rows remain and that `setRefreshing(false)` is called. A third pair should separate an unlistable folder, which keeps the rows, from an empty one, which clears them.

@@ -1,8 +1,9 @@
 /*
  * Builds the song list for one page, chosen by page name: notification songs, downloaded videos,
  * the user's recordings, or 500 random mix or old songs. reloadSongs runs loadSongs on an io
- * thread, and loadSongs fills the shared songList field. updateSongs then runs on the main thread:
- * it copies the result into the adapter and stops the progress and refresh indicators. setupList
+ * thread, and every load fills a list of its own. When the newest load ends, the main thread
+ * copies its songs into the adapter, or leaves the rows alone if it failed or had nothing to read
+ * from, and stops the progress and refresh indicators. The end of an older load is ignored. setupList
  * must run before any reload finishes, because updateSongs uses the adapter and helper that
  * setupList creates. The refresh event and the file-date event reload the list, while a finished
  * download only redraws the rows.
@@ -28,7 +29,7 @@
 import com.jalnorex.karaoke.debug.network.model.Song;
 import com.jalnorex.karaoke.debug.ui.adapter.SongAdapter;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,15 +52,20 @@
 	 */
 	private SongAdapter songAdapter = null;
 	/**
-	 * Handles progress, the empty view and pull-to-refresh for the list; updateSongs resets all
+	 * Handles progress, the empty view and pull-to-refresh for the list; finishLoading resets all
 	 * three.
 	 */
 	private RecyclerViewHelper recyclerViewHelper = null;
 	/**
-	 * The result holder that loadSongs writes into. A page that skips clearing it, for example
-	 * because its folder cannot be listed, keeps whatever songs the previous load left.
-	 */
-	private ListSong songList = new ListSong();
+	 * The songs of the last load that updateSongs accepted. Only the main thread uses this field;
+	 * loadSongs never touches it.
+	 */
+	private List<Song> shownSongs = new ArrayList<>();
+	/**
+	 * The number of the load started last. A load that ends under a smaller number has been
+	 * overtaken, and its outcome is ignored. Only the main thread uses this field.
+	 */
+	private int newestLoadNumber = 0;
 
 	public static ListSongFragment newInstance(@NonNull String pageName) {
 		ListSongFragment fragment = new ListSongFragment();
@@ -70,99 +76,125 @@
 	}
 
 	/**
-	 * Runs on the io thread. It changes nothing unless HomeDAO.loadHome returns non-null, and then
-	 * rebuilds songList from the source that matches the page. It returns the holder's live list,
-	 * which updateSongs copies.
+	 * Runs on the io thread and fills a new list on every call, so loads that overlap cannot mix
+	 * their songs. It returns null when there is nothing to read from, because HomeDAO.loadHome
+	 * returns null or the page's folder cannot be listed; the rows on screen then stay. An empty
+	 * list is a real result and clears the page.
 	 */
 	private List<Song> loadSongs() {
 		if (HomeDAO.loadHome(getContext()) != null) {
+			ListSong loadedSongs = new ListSong();
 			switch (getPageName()) {
 				case "PAGE_NOTIFICATION":
-					songList.setSongs(PushResultDAO.getPushResult(getContext()).getSongs());
-					break;
+					loadedSongs.setSongs(PushResultDAO.getPushResult(getContext()).getSongs());
+					return loadedSongs.getSongs();
 				case "PAGE_DOWNLOADED_SONG":
-					File downloadDir = new File(Song.appVideoDirectory);
-					if (downloadDir.listFiles() != null) {
-						File[] downloadedFiles = downloadDir.listFiles();
-						// Sorts newest first, because f2 is compared to f1. For example, files
-						// modified at 100 and 200 end up in the order 200, 100.
-						Arrays.sort(downloadedFiles, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
-						// The list is cleared only once the folder can be listed, so an unreadable
-						// or missing folder keeps the old list.
-						songList.getSongs().clear();
-
+					File[] downloadedFiles = listNewestFirst(new File(Song.appVideoDirectory));
+					if (downloadedFiles != null) {
 						RealmDAO<SongSearchRealm> realmDAO = new RealmDAO<>(SongSearchRealm.class);
-						for (File file : downloadedFiles) {
-							String fileName = file.getName();
-							// Only regular files whose names contain ".mp4" are used, matched on
-							// "url" with ".mp4" removed. For example, "abc.mp4" looks up "abc".
-							// Files with no matching record are skipped.
-							if (file.isFile() && fileName.contains(".mp4")) {
-								SongSearchRealm songRealm = realmDAO.findFirstByStringField("url", fileName.replace(".mp4", ""));
-								if (songRealm != null) {
-									songList.addSongs(songRealm.getSong());
+						try {
+							for (File file : downloadedFiles) {
+								String fileName = file.getName();
+								// Only regular files whose names contain ".mp4" are used, matched
+								// on "url" with ".mp4" removed. For example, "abc.mp4" looks up
+								// "abc". Files with no matching record are skipped.
+								if (file.isFile() && fileName.contains(".mp4")) {
+									SongSearchRealm songRealm = realmDAO.findFirstByStringField("url", fileName.replace(".mp4", ""));
+									if (songRealm != null) {
+										loadedSongs.addSongs(songRealm.getSong());
+									}
 								}
 							}
+						} finally {
+							// Closed even when a lookup throws, because the page survives a
+							// failed load and may start many more.
+							realmDAO.close();
 						}
-						// Closed after the loop, because every lookup above uses this DAO.
-						realmDAO.close();
+						return loadedSongs.getSongs();
 					}
 					break;
 				case "PAGE_RECORDED":
-					File recordedDir = new File(Song.userVideoDirectory);
-					// An existing but empty folder clears the list.
-					if (recordedDir.listFiles() != null) {
-						songList.getSongs().clear();
-
-						File[] recordedFiles = recordedDir.listFiles();
-						Arrays.sort(recordedFiles, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
-
+					File[] recordedFiles = listNewestFirst(new File(Song.userVideoDirectory));
+					if (recordedFiles != null) {
 						RealmDAO<SongSearchRealm> realmDAO = new RealmDAO<>(SongSearchRealm.class);
-						for (File file : recordedFiles) {
-							if (file.isFile()) {
-								String fileName = file.getName();
-								// The part before the first "~" is the song url. For example,
-								// "abc~2.mp4" looks up "abc", and a name with no "~" is used
-								// whole.
-								String[] parts = fileName.split("~");
-
-								try {
-									// The exception is swallowed so one unreadable file does not
-									// stop the rest of the folder from loading.
-									SongSearchRealm songRealm = realmDAO.findFirstByStringField("url", parts[0]);
-									if (songRealm != null) {
-										Song song = songRealm.getSong();
-										// The full file name is kept on the song, so two
-										// recordings of the same song stay separate entries.
-										song.setTag(fileName);
-										songList.addSongs(song);
+						try {
+							for (File file : recordedFiles) {
+								if (file.isFile()) {
+									String fileName = file.getName();
+									// The part before the first "~" is the song url. For example,
+									// "abc~2.mp4" looks up "abc", and a name with no "~" is used
+									// whole.
+									String[] parts = fileName.split("~");
+
+									try {
+										// The exception is swallowed so one unreadable file does
+										// not stop the rest of the folder from loading.
+										SongSearchRealm songRealm = realmDAO.findFirstByStringField("url", parts[0]);
+										if (songRealm != null) {
+											Song song = songRealm.getSong();
+											// The full file name is kept on the song, so two
+											// recordings of the same song stay separate entries.
+											song.setTag(fileName);
+											loadedSongs.addSongs(song);
+										}
+									} catch (Exception ignored) {
 									}
-								} catch (Exception ignored) {
 								}
 							}
+						} finally {
+							realmDAO.close();
 						}
-						realmDAO.close();
+						return loadedSongs.getSongs();
 					}
 					break;
 				case "PAGE_MIX_SONG":
-					songList.getSongs().clear();
 					// Each reload replaces the list with a new random set of 500 songs.
-					songList.setSongs(SongSearchRealm.getRandomMixSong(500));
-					break;
+					loadedSongs.setSongs(SongSearchRealm.getRandomMixSong(500));
+					return loadedSongs.getSongs();
 				case "PAGE_OLD_SONG":
-					songList.getSongs().clear();
-					songList.setSongs(SongSearchRealm.getRandomOldSong(500));
-					break;
+					loadedSongs.setSongs(SongSearchRealm.getRandomOldSong(500));
+					return loadedSongs.getSongs();
 			}
 		}
-		return songList.getSongs();
+		return null;
+	}
+
+	/**
+	 * Lists the folder once and returns its entries newest first, or null when it cannot be listed.
+	 */
+	private File[] listNewestFirst(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			// Sorts newest first, because f2 is compared to f1. For example, files modified at 100
+			// and 200 end up in the order 200, 100.
+			Arrays.sort(files, (f1, f2) -> Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()));
+		}
+		return files;
 	}
 
 	@Override
 	public void trackScreen() { }
 
+	/**
+	 * Starts a load that overtakes every earlier one. Call it on the main thread. An overtaken load
+	 * is left to run out instead of being disposed, because disposing could interrupt a lookup and
+	 * its exception would then reach no handler here.
+	 */
 	@SuppressLint("CheckResult")
-	final void reloadSongs() { Single.fromCallable(() -> loadSongs()).doOnError(throwable -> {Log.info(throwable.toString());}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(songList -> updateSongs(songList)); }
+	final void reloadSongs() {
+		final int loadNumber = ++newestLoadNumber;
+		// A null from loadSongs arrives as a completion without songs.
+		Maybe.fromCallable(() -> loadSongs())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						songs -> updateSongs(loadNumber, songs),
+						throwable -> {
+							Log.info(throwable.toString());
+							finishLoading(loadNumber);
+						},
+						() -> finishLoading(loadNumber));
+	}
 
 	@Override
 	protected void setupViews() {
@@ -201,16 +233,16 @@
 				break;
 		}
 
-		// Given a copy, so later changes that loadSongs makes to songList on the io thread do not
-		// reach the adapter until updateSongs runs.
-		songAdapter = new SongAdapter(this, getPageName(), new ArrayList<>(songList.getSongs()));
+		// Starts with the songs of the last accepted load, given as a copy so the adapter never
+		// holds shownSongs itself.
+		songAdapter = new SongAdapter(this, getPageName(), new ArrayList<>(shownSongs));
 		recyclerViewHelper = new RecyclerViewHelper(getContext(), binding.recyclerViewBinding, spanCount, new SongListCallback(this));
 		recyclerViewHelper.setAdapter(songAdapter);
 		recyclerViewHelper.setRefreshEnabled(true);
 
 		//// load songs
 		reloadSongs();
-		// Shown after the load starts; updateSongs hides it when the result arrives.
+		// Shown after the load starts; finishLoading hides it when the newest load ends.
 		recyclerViewHelper.showProgress();
 	}
 
@@ -256,13 +288,29 @@
 	public void onUpdateFileLastModifiedDateEventBus(UpdateFileLastModifiedDateEventBus event) { reloadSongs(); }
 
 	/**
-	 * Runs on the main thread: it replaces the adapter's contents with a copy of the result, then
-	 * refreshes the empty view and clears both the progress bar and the pull-to-refresh spinner.
-	 */
-	private void updateSongs(List<Song> songList) {
+	 * Runs on the main thread: it replaces the adapter's contents with a copy of the result and
+	 * finishes the load. The songs of an overtaken load are dropped.
+	 */
+	private void updateSongs(int loadNumber, List<Song> songs) {
+		if (loadNumber != newestLoadNumber) {
+			return;
+		}
+		shownSongs = songs;
 		songAdapter.clearSongs();
-		songAdapter.addSongs(new ArrayList<>(songList));
+		songAdapter.addSongs(new ArrayList<>(songs));
 		songAdapter.notifyDataSetChanged();
+		finishLoading(loadNumber);
+	}
+
+	/**
+	 * Runs on the main thread when a load ends, with or without songs: it refreshes the empty view
+	 * and clears both the progress bar and the pull-to-refresh spinner. After an overtaken load it
+	 * does nothing, because the newest load is still running or has already done this.
+	 */
+	private void finishLoading(int loadNumber) {
+		if (loadNumber != newestLoadNumber) {
+			return;
+		}
 		recyclerViewHelper.updateEmptyView();
 		recyclerViewHelper.hideProgress();
 		recyclerViewHelper.setRefreshing(false);
